A floor that has finished building can still be reported as partly loaded. A snapshot takes its percent straight from the builder or the floor-one arena data, so a READY floor can show something like "Ready, 97%" if the source's last computed percent was below 100. Once a floor is ready, its snapshot should always report 100%, so that chat and the preload loop agree that loading is complete.

Every snapshot comes through the `Snapshot` record's compact constructor. That covers both the floor-one branch of `snapshot` and `fromGeneric` for floors two and three. Today the constructor only clamps the percent into 0..100. Nothing ties the percent to the stage. The stage comes from the phase mapping, but the percent is whatever `progressPercent()` returned. If a builder computes progress with integer division, it may never reach 100 before it switches to its READY phase. The arena data may also leave its last shell or water percent behind. Either way the record carries READY with a percent below 100. `Stage.terminal()` says READY ends a build, and the chat reporter reports a change into it at once. So the message a player sees at the moment of completion is the one most likely to show a stale figure.

I want to fix this in the constructor itself, not in the two mapping paths. The floor-one branch and `fromGeneric` both end in `new Snapshot(...)`. The verifier also builds snapshots directly. One rule in the constructor covers all three paths, and it sits next to the existing clamping, where readers already look for value normalisation. Putting the fix in the mapping switches would mean two copies of the same rule, and a future third path could forget it.

I also considered the opposite rule, capping non-terminal stages at 99 so nothing shows 100% before it is done. I am leaving that out on purpose. It would change what ongoing builds report. The verifier's synthetic snapshots, such as its small-advance comparison, probably build non-terminal snapshots with chosen percents, and a cap could quietly change what they compare. The defect is a finished floor showing as unfinished, so only READY is forced. BLOCKED stays as it is, because the percent at which a build stopped is useful information. The stage check is a reference comparison, so a snapshot built with a null stage still takes the clamping path and does not fail in a new way. The cursor and the detail handling stay exactly as they are.

Some examples. A READY status with percent 97 gives a snapshot percent of 97 today and 100 after the change. READY with 130 gives 100 both before and after. BUILDING with 40 stays 40. BUILDING with 130 still clamps to 100, and FINALIZING with -5 still becomes 0. The constructor's doc comment needs a sentence about the READY rule. The class header speaks of a "clamped percent", so it should say the percent is 100 once the stage is READY, or it will understate the behaviour.

A check should pin this down. Passing a READY status whose progress is below the total through `fromGeneric` should give a percent of 100. A BUILDING status with the same numbers should keep its computed percent, which shows the rule does not leak into non-terminal stages.

@@ -3,8 +3,9 @@
  * anchor, a block footprint around that anchor and a loading-message key. The footprint gives the
  * chunk rectangle that the preload service loads. ensureReady, tick and snapshot route to floor
  * one's saved arena data or to the floor two and floor three builders. Snapshot turns each
- * builder's own phase into one player-facing Stage with a clamped percent, a work cursor and a
- * detail string, which the chat reporter and the preload loop compare between calls.
+ * builder's own phase into one player-facing Stage with a clamped percent (always 100 once the
+ * stage is READY), a work cursor and a detail string, which the chat reporter and the preload
+ * loop compare between calls.
  */
 package br.com.zalrerix.tog.tower.floor;
 
@@ -192,10 +193,12 @@
         /**
          * Clamps incoming values so consumers need no range checks: a percent of 130 becomes 100,
          * -5 becomes 0, a negative cursor becomes 0, and a null detail becomes an empty string,
-         * which keeps the preload loop's detail equals call from failing.
+         * which keeps the preload loop's detail equals call from failing. A READY snapshot always
+         * reports 100, whatever percent its source last computed, so a finished floor never shows
+         * as partly loaded; every other stage keeps its clamped percent.
          */
         public Snapshot {
-            percent = Math.max(0, Math.min(100, percent));
+            percent = stage == Stage.READY ? 100 : Math.max(0, Math.min(100, percent));
             workCursor = Math.max(0, workCursor);
             detail = detail == null ? "" : detail;
         }
